The open-RCMS dialog always lists and prints every open RCMS of the órgão and exercício together. Someone following up on one destination's pending requests has to scan the whole grid and print everything, and the printed report gives no hint of which destination was meant. The dialog should let the user narrow the list to a single destination, or to the RCMS with no destination, and go back to the full list. The grid and the printed or previewed report must always show the same rows. A filtered report's title should name the chosen destination. The unfiltered report stays exactly as it is today.

Today the constructor runs the query once and stores the result in `linhas`. It fills a local `EddyTableModel` with those rows under the headers Número, Data, Requerente and Destino, wraps the table in a scroll pane, and hands that scroll pane to `initComponents`. `imprimir` walks the same `linhas` vector to build the Jasper data source and puts the fixed title "RCMS EM ABERTO" in the parameters. Nothing lets the user choose a subset. For an órgão with many requesting sectors, the only way to see one sector's pending RCMS is to read past everyone else's, and the only printout is the complete one.

The current design has one clear strength: the grid and the report share a single vector, so what is printed is exactly what is on screen. I want to keep that. So I will not add a second query or a reload on every filter change. The rows are loaded once, as now, into a new vector `todas`. `linhas` becomes the visible subset, derived from `todas`, and it stays the one thing both the grid and `imprimir` read. Filtering in memory also costs no round trip and cannot disagree with the snapshot the user is looking at. A parameter in the SQL would have to rerun the query, and the header comment says explicitly that the list is not reloaded.

The choice is a combo box above the table. Its first entry, "Todos", shows every row. Then comes "(Sem destino)" when at least one loaded RCMS has a null NOME; the left join in the SQL produces exactly those rows. Then comes each distinct destination name found in the loaded rows, sorted. Taking the options from the loaded rows, and not from the whole ESTOQUE_DESTINO table, means every option the user can pick matches at least one row. A filtered grid is therefore never empty, apart from the "Todos" case with no open RCMS at all, which `imprimir`'s existing empty check already handles with its unchanged message.

To map a combo position back to a destination I keep a parallel `destinos` list. Null in that list stands for "no destination", and combo index i > 0 maps to `destinos.get(i - 1)`. I avoid matching on the displayed text on purpose. A real destination called "Todos" or "(Sem destino)" would otherwise collide with the sentinel labels. Working by index removes that ambiguity. The null entry is inserted at position 0 after `Collections.sort`, because sorting a list that holds null would throw.

The filtering method rebuilds `linhas` from `todas`. For index 0 or below it keeps every row. Otherwise it keeps the rows whose destination, taken as `l[3] == null ? null : l[3].toString()`, equals the chosen one, with null matching null. It then calls `modelo.preencher` again with the same headers, now held in a constant so the two calls cannot drift apart. For that, the model moves from a local variable to a field. I expect `preencher` to notify the table so it repaints with the new rows, since that is how the constructor already uses it on a fresh model. Still, it has to be checked that a second call on a live model refreshes the JTable and does not merely replace the data silently.

I call this method once in the constructor before building the table, so the initial state goes through the same path as every later change. The action listener is attached only after the items are added. Adding the first item to an empty combo selects it and may fire an action event, and I do not want a filtering pass before the model field is fully used. The explicit call covers that.

Layout: `initComponents` today receives the scroll pane as its content. It will now receive a panel with a BorderLayout that holds a small left-aligned FlowLayout strip (a "Destino:" label and the combo) in the north and the scroll pane in the centre. I give the combo the name "cmbDestino", as the table already has "tblRcms". A fixture test can then select a destination by name. The table keeps its name, so existing lookups of `tblRcms` in the dialog should keep working. The scroll pane keeps its 600 by 300 preferred size, and the strip adds a little height on top.

In the report, the data source code needs no change, because it already iterates `linhas`. With `linhas` now the filtered subset, the printed rows follow the combo automatically. The title is the one thing that must change. A sheet listing only some RCMS under the bare heading "RCMS EM ABERTO" would mislead whoever reads the paper. When a destination is chosen, the title becomes "RCMS EM ABERTO - DESTINO: " followed by the name in upper case, or "SEM DESTINO" for the null option. With "Todos" selected the title is built exactly as now, so the unfiltered report is unchanged. The órgão, exercício and rodapé parameters are untouched.

An example. Suppose the query returns RCMS 12 with destination ALMOXARIFADO, 15 with no destination, and 18 with SAUDE. Today the grid shows all three, and printing produces three records numbered "0012", "0015" and "0018" under "RCMS EM ABERTO". With the new lines the combo offers Todos, (Sem destino), ALMOXARIFADO and SAUDE, and it starts on Todos with the same three rows and the same report. Choosing SAUDE leaves only RCMS 18 in the grid. Printing then gives a single record "0018" titled "RCMS EM ABERTO - DESTINO: SAUDE". Choosing (Sem destino) gives only 15, titled "RCMS EM ABERTO - DESTINO: SEM DESTINO".

Edge cases. When the query fails, `todas` stays the initial empty vector. The combo then holds only "Todos", the grid is empty, and `imprimir` stops at its check as before. When no row lacks a destination, the "(Sem destino)" option is simply not offered. Duplicate names are added only once, because `destinos.contains` is checked before adding. The dialog still disposes itself only after a successful `emitir`, and after a failure the user keeps the dialog with the current filter and rows.

The comments need mending. The header comment says the dialog loads once and that `linhas` is the shared state that matches the grid. The loading part stays true, but `linhas` is now the filtered view of `todas`, and I say so. The field comment about the empty starting vector moves to `todas`. `linhas` gets its own comment saying it is what both the grid and the report read.

A test should open the dialog for an órgão with open RCMS in at least two destinations. It should select one destination in `cmbDestino` and assert that `tblRcms` shows only that destination's rows. It should check that going back to "Todos" restores the full row count. If the fixture can capture report parameters, a preview after filtering should carry the destination in `titulo`, and an unfiltered preview should carry exactly "RCMS EM ABERTO".

The constructor signature stays as it is, so the main form keeps creating the dialog with the same four arguments and gets the same initial content.

@@ -1,9 +1,10 @@
 /*
  * A report dialog loads the RCMS of one órgão and exercício that are neither excluded nor
  * finalised and have no non-excluded COMPRA row. It loads them once, in its constructor, and shows
- * them in a table. imprimir feeds the same rows to the rcms_aberto Jasper report. The linhas
- * vector is the state shared by the grid and the report, and it is not reloaded, so the report
- * matches what the grid shows.
+ * them in a table, with a combo above it that narrows the rows to one destination (or to the RCMS
+ * without one). imprimir feeds the rows currently shown to the rcms_aberto Jasper report. The
+ * loaded rows are kept in todas and never reloaded; linhas is the filtered view of them and is the
+ * state shared by the grid and the report, so the report matches what the grid shows.
  */
 package consulta;
 
@@ -12,13 +13,21 @@
 import componente.Util;
 import eddydata.modelo.abstrato.ModeloAbstratoRelatorio;
 import eddydata.modelo.tabela.EddyTableModel;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import net.sf.jasperreports.engine.JRDataSource;
@@ -26,8 +35,9 @@
 
 /**
  * Lists, prints (F6) or previews (F7) the RCMS of the órgão and exercício still open: not
- * excluded, not finalised and without an active OF. Like the other print dialogs, it closes once
- * the report is out, so the viewer is not blocked by this modal dialog.
+ * excluded, not finalised and without an active OF, optionally only those of one destination. Like
+ * the other print dialogs, it closes once the report is out, so the viewer is not blocked by this
+ * modal dialog.
  */
 public class DlgRCMSsEmAberto extends DlgRelatorio {
 
@@ -46,11 +56,22 @@
   private final String id_orgao;
   private final int exercicio;
   private final String rodape;
+  private static final String[] COLUNAS = new String[]{"Número", "Data", "Requerente", "Destino"};
   /**
-   * Starts as an empty vector, so when the constructor's query fails the grid is empty and
-   * imprimir stops at its empty check.
+   * All rows loaded by the constructor. Starts as an empty vector, so when the constructor's query
+   * fails the grid is empty and imprimir stops at its empty check.
+   */
+  private Vector<Object[]> todas = new Vector<Object[]>();
+  /**
+   * The rows of todas that match the selected destination; read by both the grid and imprimir.
    */
   private Vector<Object[]> linhas = new Vector<Object[]>();
+  /**
+   * Destinations offered by cmbDestino, in combo order after "Todos"; null means no destination.
+   */
+  private final List<String> destinos = new ArrayList<String>();
+  private final EddyTableModel modelo = new EddyTableModel();
+  private final JComboBox cmbDestino = new JComboBox();
 
   public DlgRCMSsEmAberto(Acesso acesso, String id_orgao, int exercicio, String rodape) {
     this.acesso = acesso;
@@ -58,18 +79,67 @@
     this.exercicio = exercicio;
     this.rodape = rodape;
     try {
-      linhas = acesso.getEddyConexao().matriz(SQL, id_orgao, exercicio);
+      todas = acesso.getEddyConexao().matriz(SQL, id_orgao, exercicio);
     } catch (SQLException ex) {
       Util.erro("Falha ao consultar as RCMS em aberto.", ex);
     }
-    EddyTableModel modelo = new EddyTableModel();
-    modelo.preencher(new String[]{"Número", "Data", "Requerente", "Destino"}, linhas);
+    boolean semDestino = false;
+    for (Object[] l : todas) {
+      if (l[3] == null) {
+        semDestino = true;
+      } else if (!destinos.contains(l[3].toString())) {
+        destinos.add(l[3].toString());
+      }
+    }
+    Collections.sort(destinos);
+    if (semDestino) {
+      destinos.add(0, null);
+    }
+    cmbDestino.addItem("Todos");
+    for (String d : destinos) {
+      cmbDestino.addItem(d == null ? "(Sem destino)" : d);
+    }
+    cmbDestino.setName("cmbDestino");
+    cmbDestino.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filtrar();
+      }
+    });
+    filtrar();
     JTable tblRcms = new JTable(modelo);
     tblRcms.setName("tblRcms");
     JScrollPane scroll = new JScrollPane(tblRcms);
     scroll.setPreferredSize(new Dimension(600, 300));
-    initComponents("RCMS em aberto", "Não excluídas, não finalizadas e sem OF", scroll, true);
+    JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    pnlFiltro.add(new JLabel("Destino:"));
+    pnlFiltro.add(cmbDestino);
+    JPanel painel = new JPanel(new BorderLayout());
+    painel.add(pnlFiltro, BorderLayout.NORTH);
+    painel.add(scroll, BorderLayout.CENTER);
+    initComponents("RCMS em aberto", "Não excluídas, não finalizadas e sem OF", painel, true);
     setTitle("RCMSs em aberto");
+  }
+
+  /**
+   * Rebuilds linhas from todas for the destination selected in cmbDestino and refills the grid.
+   */
+  private void filtrar() {
+    int indice = cmbDestino.getSelectedIndex();
+    Vector<Object[]> filtradas = new Vector<Object[]>();
+    for (Object[] l : todas) {
+      if (indice <= 0) {
+        filtradas.add(l);
+        continue;
+      }
+      String escolhido = destinos.get(indice - 1);
+      String destino = l[3] == null ? null : l[3].toString();
+      if (escolhido == null ? destino == null : escolhido.equals(destino)) {
+        filtradas.add(l);
+      }
+    }
+    linhas = filtradas;
+    modelo.preencher(COLUNAS, linhas);
   }
 
   @Override
@@ -90,7 +160,13 @@
           } catch (SQLException ex) {
             throw new RuntimeException(ex);
           }
-          parametros.put("titulo", "RCMS EM ABERTO");
+          String titulo = "RCMS EM ABERTO";
+          int indice = cmbDestino.getSelectedIndex();
+          if (indice > 0) {
+            String destino = destinos.get(indice - 1);
+            titulo += " - DESTINO: " + (destino == null ? "SEM DESTINO" : destino.toUpperCase());
+          }
+          parametros.put("titulo", titulo);
           parametros.put("exercicio", String.valueOf(exercicio));
           parametros.put("rodape", rodape);
         }
